Loading the same ad placement twice at nearly the same time can leave two loaders for one placement name. Both calls look up the ad manager's map, find nothing, and each creates a loader. The interstitial path stores its holder only after loading has started, so the window is wide. The later store then silently replaces the earlier loader, and whatever that loader fetched is orphaned. Each placement name should map to exactly one loader, and concurrent loads should share it. Both ad families should behave the same way, and the two copies of the skip handling should be tidied up.

Today, invoke has two near-identical branches chosen by the kind byte. Kind 0 works against adManager.interstitialHolders with an InterstitialHolder, and every other value works against adManager.rewardHolders with an AppOpenAdManager. Each branch casts the argument to kotlin.Unit and checks adConfig.isAdShow(). When ads are off it runs the optional skipped callback and reads a few values that are thrown away. Otherwise it fetches or creates a loader for the placement name and calls loadAd with three callbacks, each wrapped by AdViewHelper.observeOnce.

The weakness is the fetch-or-create step. Both branches do a plain get on a ConcurrentHashMap, construct a loader when the result is null, and later do a plain put. The map being concurrent makes each single call safe, but the get-then-put sequence is not atomic. Two invocations for the same placement can both see null and both construct a loader. The interstitial branch makes this worse. It calls concurrentHashMap.put only after interstitialHolder.loadAd returns, so the gap covers the whole of loadAd. A second request started during that time cannot find the first holder. The app-open branch puts before loadAd, which narrows the gap but does not close it.

A concrete case shows the damage. Take a placement whose name is not yet in interstitialHolders, and two invocations A and B that overlap. Under the present lines, A gets null and builds H1 with loadAttempt 1, then starts loading on H1. B also gets null, because nothing is stored yet, so it builds H2 and starts loading on it. A stores H1, then B stores H2 over it. The map ends with H2. H1 keeps running its load, and its result is most probably never reachable through the map, which is presumably where showing code looks for it. Under the new lines, A creates H1 and registers it before loading. B then finds H1 and loads on the same holder, and the map holds H1 throughout.

For ordinary sequential use nothing changes. The first invoke for a placement creates a holder with loadAttempt 1, and later invokes reuse it. When isAdShow() is false, only the skipped callback runs and no loader is created or stored, exactly as now. The kind byte still chooses the family, and AdManager builds these objects with kinds 0 and 1, so both of its call sites keep their behaviour.

I will move the fetch-or-create step into two small static helpers, one per loader type, and have each branch call its helper. Each helper serializes creation by synchronizing on the map it is given. Inside the lock it reads the entry again, and when there is none it builds the loader and stores it before returning. Because the helper registers the loader, the interstitial branch no longer needs its trailing put. The app-open branch loses its unconditional put too, which only ever re-stored the same instance when one existed.

I considered ConcurrentHashMap.computeIfAbsent, but it needs a lambda or anonymous class. Nothing in this class uses either, so it would read oddly here. A bare putIfAbsent after an unlocked get would fix the map contents. But the losing thread would still construct a loader and throw it away. AppOpenAdManager takes the Application in its constructor and may well hook into the app there, so constructing spare instances is worth avoiding. Holding a lock on the map only around lookup and construction avoids that. The lock is never held while loadAd runs, so loads themselves still proceed in parallel.

The skipped path is duplicated word for word in both branches: invoke the optional callback, then read adType.name(), adType.adConfig.getAdType() and AdViewHelper.mainHandler. I will fold it into one private method that takes the callback. The discarded reads stay inside it in the same order. The mainHandler read in particular may force AdViewHelper to initialise, and I do not want to change that as a side effect of tidying. The comment above the interstitial check, which says the values read after the skip are discarded, stays true.

Two behaviour differences come with the interstitial branch now registering before loading, and both are deliberate. First, a newly created holder is visible in interstitialHolders while loadAd runs, not only afterwards. Second, if loadAd throws, the new holder stays registered, whereas today the exception skips the put. I think that is the better outcome, because a retry then reuses the holder and its loadAttempt. It is the same thing the app-open branch already does.

Third, an existing holder is no longer stored again after loadAd returns. The only case where that matters is if something removes the entry while loadAd is running. Today the trailing put would add it back. I expect nothing in AdManager does that synchronously, but that still needs to be checked. The same applies to any other code that writes to these maps without taking the map's lock. It would still be safe at the level of single map operations, but it would not be covered by the new serialization.

Comments need mending. The class header should say that a loader is registered before it loads and that concurrent loads share it. The note in the interstitial branch about storing after loadAd becomes false and goes away. The app-open note about the reverse order also goes, replaced by a short remark that both branches now register first. The explanation of the tag bytes 6, 3, 7 versus 4, 2, 5 stays, because the observeOnce wrapping is untouched.

No import is needed. Application, ConcurrentHashMap, InterstitialHolder and AppOpenAdManager are already in use, and synchronized is part of the language. The helpers keep the existing construction order for the interstitial holder. They call getApplication first, then construct the holder and set application and loadAttempt to 1L.

A test should start two invocations for the same placement name concurrently, with ads shown. It should assert that the map holds a single loader and that both loadAd calls went to that same instance, once with kind 0 and once with kind 1. A second test should make loadAd block and check that the new interstitial holder is already in interstitialHolders while it runs. A third should confirm that with isAdShow() false, the skipped callback runs once and neither map gains an entry. The fourth case passes null as the skipped callback, and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad placement when invoked with a Unit, keeping one loader per placement name in the ad
- * manager's maps. The kind byte picks the loader family: 0 uses interstitialHolders with
+ * manager's maps; a new loader is registered before it loads, so concurrent loads of the same
+ * placement share it. The kind byte picks the loader family: 0 uses interstitialHolders with
  * InterstitialHolder, and any other value uses rewardHolders with AppOpenAdManager. Before the
  * callbacks reach loadAd, each is wrapped by AdViewHelper.observeOnce with the lifecycle owner.
  * When the config says ads are not shown, only the skipped callback runs and nothing is loaded.
@@ -59,30 +60,17 @@
                 // With ads turned off for this config, the skip callback is the only effect,
                 // because the values read after it are discarded.
                 if (!adConfig.isAdShow()) {
-                    if (action3 != null) {
-                        action3.invoke();
-                    }
-                    this.adType.name();
-                    this.adType.adConfig.getAdType();
-                    LazyValue lazyValue = AdViewHelper.mainHandler;
+                    skip(action3);
                 } else {
                     AdConfig2 adPlacement = this.adType;
                     // An existing holder for this placement name is reused, so repeated loads
-                    // share state; a new one starts with loadAttempt set to 1.
-                    InterstitialHolder interstitialHolder = concurrentHashMap.get(adPlacement.name());
-                    if (interstitialHolder == null) {
-                        Application application = adManager.getApplication();
-                        interstitialHolder = new InterstitialHolder();
-                        interstitialHolder.application = application;
-                        interstitialHolder.loadAttempt = 1L;
-                    }
+                    // share state; a new one starts with loadAttempt set to 1 and is registered
+                    // before loadAd runs, so a load that starts meanwhile finds the same holder.
+                    InterstitialHolder interstitialHolder = sharedInterstitialHolder(concurrentHashMap, adPlacement.name(), adManager);
                     // Each callback is bound to the lifecycle owner through observeOnce. The tag
                     // bytes here are 6, 3 and 7, while the other branch uses 4, 2 and 5 for the
                     // same three roles.
                     interstitialHolder.loadAd(adPlacement, adConfig, AdViewHelper.observeOnce(lifecycleProvider, new TaggedAction(action, (byte) 6)), AdViewHelper.observeOnce(lifecycleProvider, new TaggedResultAction(action2, (byte) 3)), AdViewHelper.observeOnce(lifecycleProvider, new TaggedAction(action3, (byte) 7)));
-                    // The holder is stored after loadAd, so a newly created holder enters the map
-                    // only once loading has started.
-                    concurrentHashMap.put(this.adType.name(), interstitialHolder);
                 }
                 return unit;
             default:
@@ -90,24 +78,59 @@
                 ((kotlin.Unit) obj).getClass();
                 AdConfig adConfig3 = this.adConfig;
                 if (!adConfig3.isAdShow()) {
-                    if (action3 != null) {
-                        action3.invoke();
-                    }
-                    this.adType.name();
-                    this.adType.adConfig.getAdType();
-                    LazyValue lazyValue2 = AdViewHelper.mainHandler;
+                    skip(action3);
                 } else {
                     AdConfig2 adPlacement2 = this.adType;
-                    AppOpenAdManager appOpenAdManager = concurrentHashMap2.get(adPlacement2.name());
-                    if (appOpenAdManager == null) {
-                        appOpenAdManager = new AppOpenAdManager(adManager.getApplication());
-                    }
-                    // Here the manager is stored before loadAd runs, which is the reverse of the
-                    // interstitial branch's order.
-                    concurrentHashMap2.put(this.adType.name(), appOpenAdManager);
+                    // As in the interstitial branch, the manager is registered before loadAd runs.
+                    AppOpenAdManager appOpenAdManager = sharedAppOpenAdManager(concurrentHashMap2, adPlacement2.name(), adManager);
                     appOpenAdManager.loadAd(adPlacement2, adConfig3, AdViewHelper.observeOnce(lifecycleProvider, new TaggedAction(action, (byte) 4)), AdViewHelper.observeOnce(lifecycleProvider, new TaggedResultAction(action2, (byte) 2)), AdViewHelper.observeOnce(lifecycleProvider, new TaggedAction(action3, (byte) 5)));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the skipped callback, if any, for a placement whose config turns ads off. Nothing is
+     * loaded and no loader is created or registered.
+     */
+    private void skip(Action action) {
+        if (action != null) {
+            action.invoke();
+        }
+        this.adType.name();
+        this.adType.adConfig.getAdType();
+        LazyValue lazyValue = AdViewHelper.mainHandler;
+    }
+
+    /**
+     * Returns the holder registered under name, creating and registering one first if there is
+     * none. Creation is serialized on the map, so loads that start together share one holder.
+     */
+    private static InterstitialHolder sharedInterstitialHolder(ConcurrentHashMap<String, InterstitialHolder> concurrentHashMap, String name, AdManager adManager) {
+        synchronized (concurrentHashMap) {
+            InterstitialHolder interstitialHolder = concurrentHashMap.get(name);
+            if (interstitialHolder == null) {
+                Application application = adManager.getApplication();
+                interstitialHolder = new InterstitialHolder();
+                interstitialHolder.application = application;
+                interstitialHolder.loadAttempt = 1L;
+                concurrentHashMap.put(name, interstitialHolder);
+            }
+            return interstitialHolder;
+        }
+    }
+
+    /**
+     * Same as sharedInterstitialHolder, for the rewardHolders map.
+     */
+    private static AppOpenAdManager sharedAppOpenAdManager(ConcurrentHashMap<String, AppOpenAdManager> concurrentHashMap, String name, AdManager adManager) {
+        synchronized (concurrentHashMap) {
+            AppOpenAdManager appOpenAdManager = concurrentHashMap.get(name);
+            if (appOpenAdManager == null) {
+                appOpenAdManager = new AppOpenAdManager(adManager.getApplication());
+                concurrentHashMap.put(name, appOpenAdManager);
+            }
+            return appOpenAdManager;
+        }
+    }
 }
